Print task info that has already been handed to the batch print screen is handed over again when the screen is recreated, for instance after a rotation, because the view model still holds the last result. The same labels can then be printed twice. Each print task result should reach the screen once only, while a result that arrives during the recreation must still be delivered. The print list should keep reappearing as it does now.

Both results of this view model live in a plain MutableLiveData. That class keeps its last value and gives it to every observer that registers later. For listData this is right, since a recreated screen needs its rows back. For printTaskInfoData it is wrong, because a set of print tasks is an instruction to be carried out, not state to be shown. BatchPrintActivity observes the field with its own lifecycle and gets the view model through ViewModelUtils, which probably returns the retained instance after a configuration change. The new activity then registers a fresh observer and receives tasks that the old one has already handled, and it probably sends them to the printer again.

Take a result with two tasks, A and B. At present the first activity gets [A, B]; after a rotation the second activity registers and gets [A, B] again, with no new request made. With the new behaviour the first activity gets [A, B], the second gets nothing on registering, and a later result [C] reaches it as usual. If [A, B] is set while the first activity is stopped and that activity is then destroyed, nobody has consumed the value, so the second activity receives it when it becomes active.

I do this with a small nested subclass that marks a value as pending in setValue and clears the mark when an observer takes it. Resetting the field to null after handling would be shorter, but it would push a null list into the activity's callback, which may not expect one. Wrapping the list in an event object would change the type that the activity's lambda receives. With the subclass, the field keeps its declared type MutableLiveData<List<PrintTaskInfoResp>>, so the existing observe call compiles unchanged and still gets a plain list. listData stays as it is, because replaying the list is what a recreated screen needs.

The order inside the wrapper matters: the mark is cleared before the observer runs, so if handling one result leads straight to another being set, the new one is not swallowed. No locking is needed, since LiveData calls setValue and its observers on the main thread, and postValue ends up in setValue there too. There are two limits. If several observers are active at once, only the first to be notified gets a value, which suits a print instruction. And because observe registers a wrapper, removeObserver with the original observer would not find it; removal through the lifecycle owner still works, and that is what the activity relies on by passing itself. observeForever is not overridden and behaves as before.

A test should register an observer with one started owner, set a list and expect one call, then destroy that owner, register a second observer and expect no call until a new list is set. A second case should set a value before any owner is started and check that it arrives exactly once. A third should confirm that listData still replays its value to a late observer.

@@ -5,7 +5,9 @@
  */
 package cn.seltania.epos.logistics.others.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.seltania.epos.logistics.core.entity.sendreceive.NetDeliverySendOutOrderDetail;
 import cn.seltania.epos.logistics.core.utils.LogisticsItemUtils;
@@ -23,7 +25,8 @@
 
 public class BatchPrintViewModel extends BaseViewModel {
     public MutableLiveData<List<NetDeliverySendOutOrderDetail>> listData = new MutableLiveData<>();
-    public MutableLiveData<List<PrintTaskInfoResp>> printTaskInfoData = new MutableLiveData<>();
+    // Print tasks are to be carried out once, so they are not replayed to a recreated screen.
+    public MutableLiveData<List<PrintTaskInfoResp>> printTaskInfoData = new PrintTaskLiveData();
     private BatchPrintRemoteDataSource dataSource = new BatchPrintRemoteDataSource(loadingListener);
 
     public void batchPrintTaskInfo(List<String> ids) {
@@ -59,4 +62,30 @@
         req.setUserNo(LoginInfoPreferences.get().getLoginAccount());
         dataSource.queryBatchPrintList(req, data -> listData.setValue(data));
     }
+
+    /**
+     * Delivers each print task result to one lifecycle-bound observer only. A result that no
+     * observer has taken yet is kept for the next one that becomes active.
+     */
+    private static class PrintTaskLiveData extends MutableLiveData<List<PrintTaskInfoResp>> {
+        // True from the moment a result is set until an observer takes it. Main thread only.
+        private boolean pending = false;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super List<PrintTaskInfoResp>> observer) {
+            super.observe(owner, tasks -> {
+                if (pending) {
+                    // Cleared first, so that a result set while this one is handled is not lost.
+                    pending = false;
+                    observer.onChanged(tasks);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(List<PrintTaskInfoResp> tasks) {
+            pending = true;
+            super.setValue(tasks);
+        }
+    }
 }
